The pull-to-load layout goes wrong as soon as a second finger touches the screen. Positions are always read from whichever finger happens to be first in the event. When the finger that started the pull lifts while another stays down, or a new finger lands in its place, the content jumps by the distance between the fingers. That jump can wrongly cross the load threshold, or claim a pull nobody made. The layout should follow one finger at a time and hand over smoothly when fingers change, with no jump.

Today every position in the gesture handling comes from `ev.getY()`, which is the position of pointer index 0. In `onInterceptTouchEvent` the down event sets `downY = ev.getY()`. Each move computes `dy = ev.getY() - downY` to decide whether to claim the gesture, and re-anchors `downY = ev.getY()` at the claim. In `onTouchEvent` the pull itself is `dy = (ev.getY() - downY) / 2`, which becomes `offset` and the child's translation. Neither switch handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. In `onTouchEvent` those fall through to the final `return true`, and in the intercept they just return `pulling`.

Pointer index 0 does not name one finger for the whole gesture. Indices follow pointer ids in order. When the first finger lifts while a second stays down, the second becomes index 0. If a finger lands while only a higher id is down, the new finger can take the free lower id and so index 0. In both cases `getY()` silently switches fingers and keeps the old anchor, so the measured distance jumps by the gap between the fingers.

Take bottomHeight at 150 px. A finger at y 1000 pulls up on a list that is at its bottom. The gesture is claimed just past the slop, say at 970, so `downY` becomes 970. At y 760 the offset is (760 − 970) / 2 = −105, fraction 0.7, and the footer reads "上拉加载更多". A second finger rests at y 400, and the first lifts. The next move reads 400 from index 0, giving (400 − 970) / 2 = −285 and fraction 1.9. The child leaps up, the footer switches to "释放加载更多", and lifting the remaining finger passes `offset <= -bottomHeight` and fires `onLoadMore`, though the user only pulled 105 px.

The same thing happens before a claim. On a short list that cannot scroll either way, a finger at y 900 and a second at y 500 are down, and the first lifts. The intercept now reads 500 against a `downY` of 900, so dy is −400, well past `-touchSlop` with `canScrollVertically(1)` false. The layout takes the gesture from the child and starts a pull-up though no finger has moved.

The fix is the usual one: track a pointer by id rather than by index. I keep an `activePointerId`. On `ACTION_DOWN` it is set from pointer 0, and every move reads its position with `findPointerIndex(activePointerId)`. I need a value for "no finger". `MotionEvent.INVALID_POINTER_ID` only exists on recent API levels, so I add a private constant of −1 to the class instead. If `findPointerIndex` returns a negative index, the tracked finger is not in the event. The intercept then makes no claim and `onTouchEvent` ignores that move.

Handing over between fingers is where the jump has to be prevented. I considered resetting `downY` to the new finger's position, the way the claim re-anchors. During a pull that would drop `offset` to 0 on the next move and snap the child back, which is just a different jump. Before a claim it would throw away the travel already measured against the slop.

Instead, a small helper moves `downY` by the gap between the new finger and the old one, both read from the same event, then stores the new finger's id. The value `y - downY` is then the same for the new finger as it was for the old one. So the claim test continues where it was, and the pull offset stays put. This also covers the clamped case without special handling. If the finger is past the ±3·bottomHeight cap, the overshoot carries over and the child stays at the cap. The same holds when a move back across the start has set `offset` to 0.

In the first example the remaining finger takes over when the first lifts: `downY` becomes 970 + (400 − 760) = 610. The next move at 400 gives (400 − 610) / 2 = −105, fraction 0.7, and the footer text and the release decision stay as they were. In the second example `downY` becomes 900 + (500 − 900) = 500 at the handover. The next move reads 0 against the slop and no claim happens until a finger really moves.

There remains the question of which finger should drive the pull. I follow the platform scroll views: on `ACTION_POINTER_DOWN` the newly landed finger takes over, found by `getActionIndex()`. On `ACTION_POINTER_UP` tracking moves only if the lifting finger is the tracked one. It then goes to index 1 if the lifted one was index 0, otherwise to index 0. A pointer-up event always holds at least two pointers, so both indices exist. Lifting any other finger changes nothing.

Both handlers are needed in both places. Before a claim, events reach the intercept, or reach it through the `!pulling` branch of `onTouchEvent`. After a claim they go to the pulling branch of `onTouchEvent`, and leaving either place out would bring the jump back there. So the intercept switch gains the two pointer cases, and the pulling switch in `onTouchEvent` gains them too, each returning true as the other cases there do.

One edge remains in the pointer-down handler: the tracked id may not be found in the event. That can happen after a load finishes mid-gesture, since the intercept returns early while `loading` is true and never sees that gesture's down. In that case there is no old finger to measure a gap from. The new finger becomes tracked with `downY` at its own position, so its measurement starts fresh.

On release or cancel, `activePointerId` goes back to the invalid value beside `pulling = false`. The field's comment says it is set on each down and cleared when a pull is released. After a gesture the child handled alone, the id from that gesture remains until the next down replaces it. Nothing else changes. The halving, the clamp, the thresholds, the footer texts, the treatment of `ACTION_CANCEL` like a lift, and the callback order are as before. Single-finger gestures produce the same numbers, because pointer 0 is then the tracked finger and `getY(index)` equals `getY()`. Callers that only enable or disable refresh, set a listener and call `finishLoadmore` see no difference.

A test should feed hand-built MotionEvents to the layout with a content view that reports it cannot scroll. A two-finger pull-up where the first finger lifts mid-pull must leave the child's translation the same before and after the next move, and a release below the threshold must not call `onLoadMore`. A second finger landing at a distant y must not move the child until it moves itself. Two fingers far apart on a non-scrolling child, with one lifting, must not claim the gesture. A third case should lift a non-tracked finger and check that nothing changes. Finally, the single-finger example must still produce −120 for 240 px up and −165 for 330 px up.

@@ -37,7 +37,21 @@
      * gesture to onTouchEvent.
      */
     private boolean pulling = false;
+    /**
+     * Pointer id meaning that no finger is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Anchor for the tracked finger's travel. It shifts by the gap between fingers whenever
+     * tracking changes hands, so the distance measured so far carries over.
+     */
     private float downY;
+    /**
+     * Id of the finger whose movement drives the pull; set on each ACTION_DOWN and cleared when a
+     * pull is released. Positions are read for this id, never for pointer index 0, which can
+     * belong to a different finger after one lifts or lands.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Current translation of the child in pixels: negative when pulled up, positive when pulled
      * down, clamped to three footer heights.
@@ -101,12 +115,20 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                // The first finger is tracked until another one takes over.
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 // Each new gesture starts unclaimed.
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event, so there is nothing to measure.
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - downY;
                 // canScrollVertically(1) false means the child is at its bottom;
                 // canScrollVertically(-1) false means it is at its top. The slop keeps small
                 // jitters from claiming the gesture.
@@ -115,8 +137,14 @@
                     pulling = true;
                     // Moves the anchor to where the claim happened, so the child starts from zero
                     // instead of jumping by the slop.
-                    downY = ev.getY();
-                }
+                    downY = y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
         }
         // Returning true takes the gesture from the child; later events arrive in onTouchEvent.
@@ -135,7 +163,11 @@
                 // gives offset -120 and fraction 0.8, while 330 px up gives -165 and 1.1, past the
                 // load threshold. Offsets cap at ±450 px, and a move back across the start sets
                 // offset to 0 for that event.
-                float dy = (ev.getY() - downY) / 2;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float dy = (ev.getY(index) - downY) / 2;
                 // 只沿开始拉动的方向移动
                 offset = offset <= 0 && dy < 0 ? Math.max(dy, -bottomHeight * 3)
                         : (offset >= 0 && dy > 0 && enableRefresh ? Math.min(dy, bottomHeight * 3) : 0);
@@ -153,10 +185,19 @@
                     pullListener.onPullingDown(this, fraction);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger landing or lifting mid-pull changes which finger drives the child but
+                // leaves the offset where it is.
+                onPointerDown(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             // A cancel is handled like a lift, so it too can start a load or a refresh.
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
+                activePointerId = INVALID_POINTER;
                 // Load threshold: one footer height or more upward, for example an offset of -150
                 // px or less.
                 if (offset <= -bottomHeight) {
@@ -182,6 +223,44 @@
         return true;
     }
 
+    /**
+     * A finger landing takes over tracking, as in the platform's scroll views, so the pull follows
+     * the finger that touched down last.
+     */
+    private void onPointerDown(MotionEvent ev) {
+        int newIndex = ev.getActionIndex();
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex < 0) {
+            // Nothing was tracked in this gesture: the new finger starts its own measurement.
+            activePointerId = ev.getPointerId(newIndex);
+            downY = ev.getY(newIndex);
+            return;
+        }
+        trackPointer(ev, oldIndex, newIndex);
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, tracking moves to one of the others.
+     * Lifting any other finger changes nothing.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        trackPointer(ev, upIndex, upIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Hands tracking from the finger at fromIndex to the one at toIndex. downY shifts by the gap
+     * between them, so y - downY, and with it the claim test or the child's offset, reads the same
+     * for the new finger as it does for the old one in this event.
+     */
+    private void trackPointer(MotionEvent ev, int fromIndex, int toIndex) {
+        downY += ev.getY(toIndex) - ev.getY(fromIndex);
+        activePointerId = ev.getPointerId(toIndex);
+    }
+
     private void moveTo(final float target) {
         // offset takes the target at once, not at the end of the animation, so a gesture started
         // mid-animation computes from the target.
